The two displayImage overloads in the image loader helper repeat the same option chain. One takes a resource id as the placeholder and the other a Drawable. Apart from that, both set disc caching, EXIF handling, stretched exact scaling and RGB_565 decoding in identical copies. Any change to how list images are decoded or cached has to be made twice, and the copies can silently drift apart. The shared display settings should be written once. Both overloads must keep their present behaviour. That includes the Drawable overload still initialising the loader on demand while the resource-id overload does not.

Today each displayImage overload builds its own DisplayImageOptions from a fresh DisplayImageOptions.Builder. The resource-id overload calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with the int defaultId. The Drawable overload makes the same three calls with the Drawable defaultId. After that point the two chains are character for character the same: cacheOnDisc(true), considerExifParams(true), imageScaleType(ImageScaleType.EXACTLY_STRETCHED), bitmapConfig(Bitmap.Config.RGB_565) and build(), each closed with the same trailing comment.

That shared tail is the policy for how this helper displays pictures. It covers whether they go to the disc cache, whether EXIF orientation is honoured, how they are scaled into the view and at what bitmap depth they are decoded. It is one decision expressed twice. If someone later moves to ARGB_8888 for better quality, or changes the scale type, they have to remember both copies. Nothing in the code would tell them one copy was missed, because both overloads would still compile and still display something.

The parts that really differ are small. The placeholder type differs, and the builder has separate int and Drawable versions of the three placeholder methods, so those calls cannot be merged without an overload per type. Only the Drawable overload checks ImageLoader.getInstance().isInited() and calls initImageLoader with the application context before displaying. The resource-id overload's doc comment says it relies on initialisation already having happened. Both differences stay as they are.

I plan a private static helper that takes a DisplayImageOptions.Builder whose placeholders are already set. It applies the four shared settings and returns the built options. Each overload then starts its own builder, sets its three placeholders with its own defaultId type, and passes the builder to the helper. The call to ImageLoader.getInstance().displayImage stays in each overload with the same arguments.

I considered a few alternatives. One was to have the int overload resolve its resource id into a Drawable and delegate to the Drawable overload. That would change behaviour: the int overload would start initialising the loader on demand, which its comment explicitly says it does not do. It would also need a Context to resolve resources, and the int overload has none. Another was to keep a single prebuilt options object with the shared settings and copy it per call with cloneFrom. That works, but it adds state to the helper and moves toward caching options, which is not the aim here. A third was a helper that takes the placeholder as an Object and branches on its type, which is clumsier than simply letting each overload set its own placeholders. Passing the builder keeps the type-specific calls where the types are known and puts the common settings in one place.

The helper is static because it touches no instance state, and private because it is an internal detail. No other code needs to build options this way. The public signatures of getInstance, both displayImage overloads, initImageLoader, getCacheImageBitmap and loadImageFromNetwork stay as they are. The album adapters call the Drawable overload with a drawable from their resources. Those calls compile unchanged and get exactly the options they get today.

I am keeping the Chinese comments where they still describe something. The comment about showing an image while the ImageView loads sits above showImageOnLoading in the int overload and still belongs there. The "build complete" comment moves with the build() call into the helper, since that is where the build now happens. I am adding a short doc comment on the helper that names the shared settings, so a reader of either overload can see what it inherits without reading the helper's body. The int overload's doc comment stays accurate: it still does not call initImageLoader.

Order of operations matters in the Drawable overload. Today it builds the options first and then checks isInited. Building a DisplayImageOptions does not touch the ImageLoader singleton, so the order makes no functional difference. Even so, I am keeping it as it is, building first and then checking, so that nothing else about that method moves.

Here is a concrete example. Suppose an adapter passes a cover URL, an ImageView and a Drawable placeholder. Today the Drawable overload produces options with that Drawable for the loading, empty-URI and failure states, disc caching on, EXIF considered, EXACTLY_STRETCHED scaling and RGB_565. If the loader is not initialised it is initialised, and then the image is displayed. With the helper, the builder carries the same three placeholders, the helper adds the same four settings and builds, and the same initialisation check and display call follow. The resulting options are equal field for field.

A second example is a caller passing a resource id such as a drawable resource constant together with an empty URL. Today the options show that id for loading, for the empty URI and on failure, so the view shows the placeholder. If the loader was never initialised, ImageLoader itself rejects the call, since this overload does no initialisation. After the change the same id lands in the same three slots, the same shared settings are applied, and the uninitialised case behaves as before because no initialisation is added.

Edge cases are few. A null Drawable placeholder is passed to the builder exactly as before, and the helper never sees the placeholder at all. A defaultId of 0 for the int overload is passed through unchanged as well. The helper calls no method that the file was not already calling on the builder, so no new import is needed: DisplayImageOptions, ImageScaleType and Bitmap are already imported.

A test should build options through both overloads with equivalent placeholders and confirm that the shared settings agree. That means isCacheOnDisc true, isConsiderExifParams true, the scale type EXACTLY_STRETCHED and the decoding options' bitmap config RGB_565. It should also confirm that the placeholder set for loading, empty URI and failure matches the argument in each case. A second check should pin that only the Drawable overload initialises the loader: calling the resource-id overload on an uninitialised loader must not make isInited return true.

@@ -52,27 +52,31 @@
 	 * must already be initialised, since this overload does not call initImageLoader.
 	 */
 	public void displayImage(final String url, final ImageView img, int defaultId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = buildOptions(new DisplayImageOptions.Builder()
 		// 在ImageView加载过程中显示图片
 		.showImageOnLoading(defaultId)
 				.showImageForEmptyUri(defaultId)
-				.showImageOnFail(defaultId)
-				.cacheOnDisc(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
+				.showImageOnFail(defaultId));
 		ImageLoader.getInstance().displayImage(url, img, options);
 	}
 	public void displayImage(final String url, final ImageView img, Drawable defaultId) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultId)
+		DisplayImageOptions options = buildOptions(new DisplayImageOptions.Builder().showImageOnLoading(defaultId)
 				.showImageForEmptyUri(defaultId)
-				.showImageOnFail(defaultId)
-				.cacheOnDisc(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
+				.showImageOnFail(defaultId));
 		// Initialising here lets this overload work even if the application has not yet called
 		// initImageLoader.
 		if(!ImageLoader.getInstance().isInited()){
 			ImageLoaderHelper.initImageLoader(UbiaApplication.getInstance().getApplicationContext());
 		}
 		ImageLoader.getInstance().displayImage(url, img, options);
+	}
+	/**
+	 * Applies the settings both displayImage overloads share once their placeholders are set:
+	 * disc caching, EXIF orientation, stretched exact scaling and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions buildOptions(DisplayImageOptions.Builder builder) {
+		return builder.cacheOnDisc(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
 	}
 	public static void initImageLoader(Context context) {
 		int memoryCacheSize;
